The images an app entry holds are never really released. Calling recycleBitmap on an entry releases only what the parent class holds, so the two icons, both screenshots and the video frame stay in memory until the garbage collector clears them. Screens that want them freed now have to recycle them one by one. Also, if an image is recycled elsewhere, its getter still hands back the dead bitmap, and drawing that bitmap fails. Recycling an entry should free every image it holds, and a getter should never return a recycled bitmap.

Today each of the five images (reaAppIcon, devAppIcon, screenShot1, screenShot2, video) sits behind a SoftReference. Each getter returns null when the field is null and otherwise returns whatever the reference's get() yields. Each setter always wraps its argument in a new SoftReference, even when the argument is null. The recycleBitmap override only calls super.recycleBitmap(), and its comment says so: the soft-referenced images are not touched.

That gap has two effects. First, an entry that has been told to recycle still holds its screenshots and video frame. Those are the largest bitmaps here. Their native memory is only returned when the collector decides to clear the soft references, and that happens late, under pressure. The details screen shows the workaround: it calls getVideo(), checks isRecycled(), calls recycle() itself, and then calls setVideo(null). Every image needs that dance, and the entry's own recycle method ought to cover it.

Second, the getters pass on a bitmap that has already been recycled. A SoftReference neither knows nor cares that its referent was recycled, so get() still returns the object. For example, take setVideo(bmp) followed by bmp.recycle() from some other code path. Today getVideo() returns bmp, and any ImageView that draws it throws. The details screen guards against this with its own isRecycled() check. Other callers probably do not. The class comment already tells callers to reload whenever a getter returns null, so the cleanest contract is to fold "recycled" into that same null case.

So there are three parts to the plan. A private helper, peek, reads a reference and returns null for a null field, a cleared reference or a recycled bitmap. All five getters go through it. A second helper, release, takes whatever peek returns, recycles it if present, and clears the reference. recycleBitmap keeps calling super.recycleBitmap() first and then releases all five images and sets the fields back to null. After that, every getter returns null, which matches the state of an entry that never had images set.

For the setters, I use a small wrap helper so that passing null leaves the field null instead of storing an empty SoftReference. Callers notice no difference, because a null field and a reference holding null both already read back as null. It keeps "nothing held" down to one representation, which recycleBitmap also produces. The setter comment says "Passing null stores a reference whose get() returns null", so it has to change to say the field is cleared.

The code suggests one alternative: have each setter recycle the bitmap it replaces. I am not doing that. The caller may still be showing the old bitmap in a view while the new one loads, and recycling it behind the caller's back would turn an ordinary replacement into a crash. The details screen's setVideo(null) comes after it has recycled the bitmap itself, so recycling there would be harmless. In general, though, a setter cannot know, so the replaced bitmap is left alone and the comment says so.

Another option is to drop the SoftReferences and hold the bitmaps strongly, so recycling is fully explicit. That would change how the class behaves under memory pressure, which the class comment documents, so I keep the soft references and only add deterministic release on top.

There are edge cases. The same Bitmap may be set as both reaAppIcon and devAppIcon. release goes through peek, so the second call sees a recycled bitmap, gets null and skips it. Bitmap.recycle() on an already recycled bitmap is harmless on Android anyway, but the check avoids relying on that. A reference the collector has already cleared gives null from peek and is just cleared again. Calling recycleBitmap twice is safe, because the second time all fields are null. The details screen's existing sequence still compiles and still works: if it runs before recycleBitmap, the video field ends up null and nothing is recycled twice.

The riskier case is a bitmap shared across entries. The screenshot preload thread fills images on entries taken from the activity's search results. If one bitmap object were ever set on two different entries, recycling one entry would recycle it for the other as well. The peek change means the other entry's getter then returns null instead of a dead bitmap, and callers are already told to reload on null, so the outcome is a reload, not a crash. The parent's recycleBitmap probably already has the same ownership assumption for its own bitmaps. Whether the loaders ever share bitmaps still has to be checked.

Here is one example of the difference. An entry has screenShot1 = a live bitmap, and recycleBitmap() is called. Today the parent releases its own resources, getScreenShot1() still returns the live bitmap, and the pixels stay allocated. After the change, that bitmap is recycled, the field is null, and getScreenShot1() returns null. In the second example, getVideo() after an external recycle returns the recycled object today and null afterwards. Unset images keep returning null exactly as before. appIconPath and the three counters are not touched by any of this.

Tests should pin down several things: recycleBitmap recycles every image that was set and leaves each getter returning null; the call is safe when nothing was set, when the same bitmap is in two slots, and when it is repeated; a getter returns null for a bitmap recycled from outside; and a setter called with null leaves the getter returning null. The class comment, the field comment, the setter comment and the recycleBitmap comment all get updated to describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-app data layered on top of the resumable download task it extends: an icon path,
  * three counters and up to five images. Each image is kept behind a SoftReference, so the garbage
- * collector may clear a bitmap under memory pressure. When that happens, the matching getter
- * returns null, just as it does when the image was never set. Callers must therefore be ready to
- * reload any image whose getter returns null.
+ * collector may clear a bitmap under memory pressure. When that happens, or when the bitmap has
+ * already been recycled, the matching getter returns null, just as it does when the image was
+ * never set. recycleBitmap recycles and drops every image held here as well as the parent's.
+ * Callers must therefore be ready to reload any image whose getter returns null.
  */
 package com.mobile.neng.apps.vo;
 
@@ -15,8 +16,9 @@
 
     private String appIconPath;
     /**
-     * The SoftReference fields stay null until their setter runs, and each getter treats a null
-     * field and a cleared reference the same way, as no image.
+     * The SoftReference fields stay null until their setter runs with a non-null bitmap, and are
+     * set back to null by recycleBitmap. Each getter treats a null field, a cleared reference and
+     * a recycled bitmap the same way, as no image.
      */
     private SoftReference<Bitmap> reaAppIcon;
     private SoftReference<Bitmap> devAppIcon;
@@ -34,19 +36,19 @@
         return browseTimes;
     }
     public Bitmap getDevAppIcon() {
-        return devAppIcon==null ? null:devAppIcon.get();
+        return peek(devAppIcon);
     }
     public Bitmap getReaAppIcon() {
-        return reaAppIcon==null ? null:reaAppIcon.get();
+        return peek(reaAppIcon);
     }
     public Bitmap getScreenShot1() {
-        return screenShot1==null ? null:screenShot1.get();
+        return peek(screenShot1);
     }
     public Bitmap getScreenShot2() {
-        return screenShot2==null ? null:screenShot2.get();
+        return peek(screenShot2);
     }
     public Bitmap getVideo() {
-        return video==null ? null:video.get();
+        return peek(video);
     }
     
     public int getcCount() {
@@ -64,20 +66,21 @@
     }
     public void setDevAppIcon(Bitmap devAppIcon) {
         // Each image setter wraps its bitmap in a new SoftReference that replaces the old one.
-        // Passing null stores a reference whose get() returns null.
-        this.devAppIcon = new SoftReference<Bitmap>(devAppIcon);
+        // Passing null clears the field instead. The replaced bitmap is not recycled, since the
+        // caller may still be drawing it.
+        this.devAppIcon = wrap(devAppIcon);
     }
     public void setReaAppIcon(Bitmap reaAppIcon) {
-        this.reaAppIcon = new SoftReference<Bitmap>(reaAppIcon);
+        this.reaAppIcon = wrap(reaAppIcon);
     }
     public void setScreenShot1(Bitmap screenShot1) {
-        this.screenShot1 = new SoftReference<Bitmap>(screenShot1);
+        this.screenShot1 = wrap(screenShot1);
     }
     public void setScreenShot2(Bitmap screenShot2) {
-        this.screenShot2 = new SoftReference<Bitmap>(screenShot2);
+        this.screenShot2 = wrap(screenShot2);
     }
     public void setVideo(Bitmap video) {
-        this.video = new SoftReference<Bitmap>(video);
+        this.video = wrap(video);
     }
     
     public void setcCount(int cCount) {
@@ -88,12 +91,44 @@
     }
     
     /**
-     * The override only calls the parent's recycleBitmap, so the soft-referenced images held in
-     * this class are not touched by this method.
+     * Runs the parent's recycleBitmap, then recycles every image held here that is still reachable
+     * and not yet recycled, and drops the references so that the getters return null afterwards.
      */
     @Override
     public void recycleBitmap(){
         super.recycleBitmap();
+        release(reaAppIcon);
+        release(devAppIcon);
+        release(screenShot1);
+        release(screenShot2);
+        release(video);
+        reaAppIcon = null;
+        devAppIcon = null;
+        screenShot1 = null;
+        screenShot2 = null;
+        video = null;
+    }
+    
+    private static Bitmap peek(SoftReference<Bitmap> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+    
+    private static SoftReference<Bitmap> wrap(Bitmap bitmap) {
+        return bitmap == null ? null : new SoftReference<Bitmap>(bitmap);
+    }
+    
+    private static void release(SoftReference<Bitmap> ref) {
+        Bitmap bitmap = peek(ref);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (ref != null) {
+            ref.clear();
+        }
     }
     
 }
